Saving notices fetched from the server can fail whenever an entry leaves out a text field or sends it as null. The same object is parsed by Gson and then inserted through Room, and the insert code binds text columns as strings, which must not be null. The read status is never filled in by parsing at all. Every text getter of a notice should return a string, empty when there is no value, whether the notice came from the server, from the database or from app code. Readers of a notice then see an empty string instead of null.

This class plays two roles. Gson builds it from each entry of the server's notice list, and Room stores and reads it as a row of notice_board. The insert path reads every column through the getters and binds them. From what I know of the program, the insert code binds created_at, title_hindi, content_hindi and read_status with bindString, and it checks only title_eng for null before binding. SQLite's bindString refuses a null value. So any of those getters returning null probably makes the insert throw.

Today every text getter is a plain field read, so null gets through in three ways. First, a key missing from the JSON leaves the field at Java's default, which is null, because the field declarations have no initializer. Second, a key sent as JSON null makes Gson write null into the field by reflection, without going through the setters. Third, readStatus has no Gson annotations, as its own comment says, so a parsed notice always holds null there until app code sets it. Rows read back from the database can also carry NULL into the setters, which store it unchanged.

Take an entry such as id 7, title_eng "Holiday", created_at null, and no other keys. Under the present lines, getCreatedAt, getTitle_hindi, getContent_hindi and getReadStatus all return null, and binding created_at at position 4 probably fails. Under the new lines, the keys that are absent leave the empty initializer in place. created_at still arrives as null in the field, because Gson writes it directly, but getCreatedAt returns "". The insert then binds "" in every other text column, and title_eng stays "Holiday".

I want the rule to hold in the class itself, because this is the one place every path goes through. The insert code could grow a null check per column, like the one title_eng already has. That leaves Gson, Room and any other caller free to hand out nulls, and it depends on every binding site remembering to check. A custom Gson type adapter would only cover parsing, and it would need the Gson setup that lives elsewhere. Marking the fields non-null for Room would make the columns NOT NULL. That changes the table schema that saved data rests on, so I leave the schema alone.

The fix has three layers that fit together. The text fields start as "". That covers a fresh instance and any key Gson never sees, because the class has an implicit no-argument constructor, so Gson and Room both run the initializers. The setters store null as "". That covers Room filling rows that hold NULL, and app code calling the setters directly. The getters turn null into "". That covers the one case the other two cannot reach, which is Gson writing an explicit JSON null straight into the field. A single private static helper does the null-to-empty step, so all three layers share one rule.

The id stays as it is. It is a primitive int, so it can never be null, and the primary key behaviour described in the header comment does not change. Column names, Gson names and the Expose annotations stay exactly as they are. The comment above the fields says the insert adapter and the DAO look columns up by those literal strings. Parsing and storage keep mapping the same keys to the same columns, and only a missing value is now stored as "" instead of NULL.

Callers now see a difference, and the task names it. From what I know of the detail screen, it treats an image URL or notice date as absent when it is null or empty after trimming. An empty string takes the same branch as null did, so that screen behaves the same. It passes getContent_eng to loadContent, which now receives "" instead of null for a notice without English content. That is the intended outcome. Code elsewhere that tells an unread notice by a null readStatus would now see "", so that still has to be checked. I expect the app sets a real status value before it compares, but I am not sure.

A few edge cases matter. A value that is only whitespace passes through untouched, because the helper only replaces null and does not trim. A notice refetched from the server still replaces the stored row by id, so a read status recorded earlier is still overwritten. The difference is that it becomes "" instead of null, which the header comment already implies and which this task does not try to change. Old rows that already hold NULL become "" the moment Room reads them through the setters, so re-saving them works too.

I also need to keep the comments true. The header comment gets a short paragraph explaining why text fields never hand out null. It names the string binding on insert, the server's missing or null keys, and the read status that parsing never fills. The readStatus comment gets a sentence saying a parsed notice keeps the empty default there. The helper carries its own short comment tying the empty-string rule to bindString.

The setter parameters keep their current names, such as created_at and image_url, even though they differ from the field names. Room matches setters by field name, not parameter name, and renaming them has nothing to do with this fix. Each setter body only wraps its argument in the helper, and each getter body wraps its field the same way. No getter or setter signature changes, so every caller compiles and calls them as before.

A unit test should parse a JSON entry that leaves out some text keys and sends another as null. It should assert that every text getter returns a non-null string, and that the provided values come back unchanged. A second case should call each setter with null and expect "" from the matching getter. It should also confirm that a non-null value, including a padded one like " x ", passes through exactly.

A third case should run the insert path through an in-memory Room database with such a notice and read it back. It should check that the row exists and that its text columns come back as empty strings. That pins down the failure this task is about, not only the getter contract.

@@ -3,6 +3,11 @@
  * server's data list. The server id is the primary key, so inserting a refetched notice replaces
  * the stored row instead of adding a duplicate. The DAO code fills instances through the setters
  * when reading rows and reads them through the getters when binding inserts.
+ *
+ * The insert code binds text columns as strings, which must not be null, while the server may
+ * leave keys out or send them as null and parsing never fills in the read status. Every text
+ * field therefore starts out empty, the setters store null as an empty string, and the getters do
+ * the same for values Gson wrote straight into a field, so no text getter ever returns null.
  */
 package com.braviria.techiapplib.noticeboard;
 
@@ -26,48 +31,49 @@
     @Expose
     @SerializedName("image_url")
     @ColumnInfo(name = "image_url")
-    private String imageUrl;
+    private String imageUrl = "";
     @Expose
     @SerializedName("notice_date")
     @ColumnInfo(name = "notice_date")
-    private String noticeDate;
+    private String noticeDate = "";
     @Expose
     @SerializedName("created_at")
     @ColumnInfo(name = "created_at")
-    private String createdAt;
+    private String createdAt = "";
     @Expose
     @SerializedName("title_eng")
     @ColumnInfo(name = "title_eng")
-    private String title_eng;
+    private String title_eng = "";
     @Expose
     @SerializedName("title_hindi")
     @ColumnInfo(name = "title_hindi")
-    private String title_hindi;
+    private String title_hindi = "";
     @Expose
     @SerializedName("content_hindi")
     @ColumnInfo(name = "content_hindi")
-    private String content_hindi;
+    private String content_hindi = "";
     @Expose
     @SerializedName("content_eng")
     @ColumnInfo(name = "content_eng")
-    private String content_eng;
+    private String content_eng = "";
     /**
      * Has a column name but no Gson annotations, so a JSON key named read_status is not mapped
-     * onto it.
+     * onto it. A notice parsed from the server therefore keeps the empty default here until the
+     * app records a read status for it.
      */
     @ColumnInfo(name = "read_status")
-    private String readStatus;
+    private String readStatus = "";
 
     public String getContent_eng() {
-        return content_eng;
+        return orEmpty(content_eng);
     }
 
     public String getContent_hindi() {
-        return content_hindi;
+        return orEmpty(content_hindi);
     }
 
     public String getCreatedAt() {
-        return createdAt;
+        return orEmpty(createdAt);
     }
 
     public int getId() {
@@ -75,35 +81,35 @@
     }
 
     public String getImageUrl() {
-        return imageUrl;
+        return orEmpty(imageUrl);
     }
 
     public String getNoticeDate() {
-        return noticeDate;
+        return orEmpty(noticeDate);
     }
 
     public String getReadStatus() {
-        return readStatus;
+        return orEmpty(readStatus);
     }
 
     public String getTitle_eng() {
-        return title_eng;
+        return orEmpty(title_eng);
     }
 
     public String getTitle_hindi() {
-        return title_hindi;
+        return orEmpty(title_hindi);
     }
 
     public void setContent_eng(String content_eng) {
-        this.content_eng = content_eng;
+        this.content_eng = orEmpty(content_eng);
     }
 
     public void setContent_hindi(String content_hindi) {
-        this.content_hindi = content_hindi;
+        this.content_hindi = orEmpty(content_hindi);
     }
 
     public void setCreatedAt(String created_at) {
-        this.createdAt = created_at;
+        this.createdAt = orEmpty(created_at);
     }
 
     public void setId(int id) {
@@ -111,23 +117,31 @@
     }
 
     public void setImageUrl(String image_url) {
-        this.imageUrl = image_url;
+        this.imageUrl = orEmpty(image_url);
     }
 
     public void setNoticeDate(String notice_date) {
-        this.noticeDate = notice_date;
+        this.noticeDate = orEmpty(notice_date);
     }
 
     public void setReadStatus(String read_status) {
-        this.readStatus = read_status;
+        this.readStatus = orEmpty(read_status);
     }
 
     public void setTitle_eng(String title_eng) {
-        this.title_eng = title_eng;
+        this.title_eng = orEmpty(title_eng);
     }
 
     public void setTitle_hindi(String title_hindi) {
-        this.title_hindi = title_hindi;
+        this.title_hindi = orEmpty(title_hindi);
+    }
+
+    /**
+     * Text columns are bound with bindString on insert, which rejects null, so null is stored and
+     * handed out as an empty string instead.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
 
